The setup code in PopupNodeView is hard to follow. One long init block defaults the type, wires the confirm button, fills the type choices, picks their labels and binds the body. canConfirm is declared in one place and assigned in another, the label lookup is a when buried inside an index expression, and confirm(commit) builds the same empty list on two paths. Please simplify this so that each concern can be read and changed on its own. Behaviour must stay exactly as it is: labels, blank-body warning, button enabling, commit and callback.

The init block of PopupNodeView does several unrelated jobs in sequence. It defaults a missing type to MESSAGE in the model, assigns canConfirm, wires the confirm button with its blank-body check, fills and binds the type combo box, chooses a label key for each MessageType, and finally binds the body. None of these steps is difficult, but a reader who wants to know only how the button behaves has to find where that part ends and the combo box part begins.

The split canConfirm is the first thing worth fixing. It is declared without a value, and the assignment sits inside init, after the type default. The only reason for that is that model is declared below it. If model comes first, canConfirm can be initialised where it is declared, together with the comment that explains why the button turns off again after a commit.

That changes one ordering detail, so I check it. Today model.dirty is read after the MESSAGE default is written, and afterwards it is read before. What is stored is a BooleanBinding and not a Boolean snapshot, and the existing comment says that it follows the model's dirty state. For a node whose type is null, the model receives MESSAGE and canConfirm reports true under the present lines. Under the new lines the binding is obtained first, the same write then makes the model dirty, and canConfirm again reports true by the time the button is wired.

For the rest of init I split by concern. Init keeps the type default, because that needs the node constructor parameter, and then calls one private function for the button and one for the combo box before it binds the body. The order of the calls matches the order of the statements today: button, then type, then body. Both functions use only properties of the view, so nothing has to be passed to them. The properties they use are all declared above init, so they are initialised before either function runs.

I considered moving the blank-body check out of the actionFx lambda into its own function as well. I leave it where it is, because popupView and warningMessage are used inside that lambda, and whether they depend on its context would have to be checked first. Keeping the check in place avoids that question and costs little readability. I only tidy its shape: the closing parenthesis of warningMessage moves up to its own call, and the else branch gets braces like the if branch.

The check itself gives the same results. With a body of two spaces, isNullOrBlank is true, so the MSG_COM_VAL_004 warning is shown and nothing is committed, before and after. With the body "Hello", the else branch calls confirm(true), which commits the model and then invokes onConfirm if there is one.

The label lookup is the most awkward expression here. The toString override returns messages indexed by a whole when, so the closing brace of the when and the closing bracket of the index sit on separate lines. I move the mapping from type to key into a small private function, and toString becomes a single lookup. WARNING still resolves to the key W_TP_00952_01, and MESSAGE and ALARM keep W_TP_00426_01 and W_TP_00042_01. The when has no else branch, so a new MessageType without a label still fails to compile. An alternative is to put the key on the enum itself, but that would tie PopupNode to the texts of this view and would reach beyond what this cleanup needs.

There is one edge case in toString that I deliberately keep. It applies !! to its argument, so a null value throws a NullPointerException today. The new toString applies !! before it asks for the key, so null still throws. Returning an empty string might look friendlier, but it would be a change of behaviour that this work does not ask for.

In confirm(commit), the early return builds one empty list and the end of the function builds another. Turning the condition around leaves a single return. With commit false, neither model.commit() nor onConfirm runs and the result is an empty list. With commit true, the model is committed first, the callback runs second, and the result is again an empty list. The comment there speaks of both paths returning, so I reword it to fit the single return.

PopupNode.view creates this view with the node and its onConfirm callback, and the constructor is untouched, so that call works as before. A test should pin down what could slip in such a move: a node with a null type starts with canConfirm true, a blank body commits nothing, confirm(false) skips the callback, and confirm(true) commits before the callback runs. It should also check the label of all three message types, since the mapping moves.

@@ -35,30 +35,42 @@
     private val body: TextArea by fxid()
     override val fxComponentView: Node by fxid()
     override fun confirmButton(): Button = confirm
-    override val canConfirm: BooleanBinding
     private val model = Model(node)
+
+    // Follows the model's dirty state, so the button turns off again after a commit.
+    override val canConfirm: BooleanBinding = model.dirty
 
     init {
         // A node without a type gets MESSAGE in the model only, which counts as an uncommitted
         // change until confirm.
         if (node.type == null) {
             model.type.value = PopupNode.MessageType.MESSAGE
+        }
+        setUpConfirmButton()
+        setUpTypeBox()
+        body.bind(model.body)
+    }
 
-        }
-        // Follows the model's dirty state, so the button turns off again after a commit.
-        canConfirm = model.dirty
+    /**
+     * Enables the button only while canConfirm holds, and checks the body before confirming.
+     */
+    private fun setUpConfirmButton() {
         confirm.enableWhen(canConfirm)
         confirm.touchArm()
         confirm.actionFx {
             // A null, empty or blank body shows a warning and does not commit.
             if (model.body.value.isNullOrBlank()) {
-                popupView.warningMessage(template["MSG_COM_VAL_004"]
-                )
-            } else
+                popupView.warningMessage(template["MSG_COM_VAL_004"])
+            } else {
                 confirm(true)
+            }
         }
+    }
 
-        // Offers every MessageType, in declaration order.
+    /**
+     * Offers every MessageType, in declaration order, each shown by its label.
+     */
+    private fun setUpTypeBox() {
         type.items = PopupNode.MessageType.values().toList().asObservable()
         type.bind(model.type)
         type.applySidePopup(messages["W_TP_00425_01"])
@@ -68,18 +80,17 @@
                 throw UnsupportedOperationException()
             }
 
-            override fun toString(value: PopupNode.MessageType?): String {
+            override fun toString(value: PopupNode.MessageType?): String = messages[labelKey(value!!)]
+        }
+    }
 
-                return messages[when (value!!) {
-                    PopupNode.MessageType.MESSAGE -> "W_TP_00426_01"
-                    PopupNode.MessageType.WARNING -> "W_TP_00952_01"
-                    PopupNode.MessageType.ALARM -> "W_TP_00042_01"
-                }
-                ]
-            }
-
-        }
-        body.bind(model.body)
+    /**
+     * Key of the label in messages for the given type.
+     */
+    private fun labelKey(messageType: PopupNode.MessageType): String = when (messageType) {
+        PopupNode.MessageType.MESSAGE -> "W_TP_00426_01"
+        PopupNode.MessageType.WARNING -> "W_TP_00952_01"
+        PopupNode.MessageType.ALARM -> "W_TP_00042_01"
     }
 
 
@@ -92,11 +103,12 @@
     }
 
     override fun confirm(commit: Boolean): List<String> {
-        // Nothing is committed and the callback is skipped when commit is false; both paths return
-        // an empty list.
-        if (!commit) return listOf()
-        model.commit()
-        onConfirm?.invoke()
+        // Nothing is committed and the callback is skipped when commit is false. The returned list
+        // is empty either way.
+        if (commit) {
+            model.commit()
+            onConfirm?.invoke()
+        }
         return listOf()
     }
 
